In the watched-title cell, a title that does not fit under the poster is cut to one line with an ellipsis, and the cell offers no way to read the rest. The only gesture it handles is a click, which leaves the sheet's list to open the title. Titles that share a long beginning therefore look alike. A long press on a cell whose caption is cut should show the whole title in place, and a second long press should cut it again. A normal click must still open the title, and cells whose caption already fits must behave as they do now.

The cell is a Column 80 dp wide with the poster on top and a `Text` in `labelSmall` below it. The caption has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than 80 dp loses its end. The only interaction is `clickable`, which calls `onOpenTitle(title)`. A user who wants to tell two similarly named titles apart has to open one of them, which is a heavy step for reading a few more words.

The simplest remedy would be to raise `maxLines` for every cell. That makes captions uneven in height all the time, and any fixed limit still cuts some titles. The compact one-line caption is clearly deliberate, so I want to keep it as the resting state and expand only on request. A long press suits this because the plain click is already taken by `onOpenTitle`. `combinedClickable` handles both gestures on the same Column and comes from the foundation library that already supplies `clickable`. It is marked experimental in some versions of that library, so `invoke` opts in explicitly. I leave `onDoubleClick` unset, so a click does not have to wait for a possible second tap.

The cell needs two pieces of state. `captionExpanded` says whether the whole title is showing, and `captionTruncated` says whether the one-line caption was cut. I take the second from `hasVisualOverflow` in `onTextLayout`, because the text length alone says nothing reliable about width: it depends on the glyphs and on the user's font scale. The callback must record the result only while the caption is collapsed. An expanded caption has no overflow, so recording that layout would clear `captionTruncated`, and the long press that should collapse the caption would vanish.

When the caption fits, I pass `null` as `onLongClick` instead of an action that does nothing. This matters because holding a cell and then releasing it opens the title today. With a `null` handler that still happens for short titles. For a cut title the hold is now consumed by the toggle and no longer opens anything, which is the one change in existing behaviour that a user can notice.

Take the caption "A Long Journey Through the Northern Mountains". Under the present lines it is drawn as one ellipsized line, and holding the cell and releasing it calls `onOpenTitle`. Under the new lines it starts out the same, `hasVisualOverflow` sets `captionTruncated` to true, and a long press raises `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps within the 80 dp width. Another long press brings back the single line. The caption "Home" fits at ordinary font sizes, so `captionTruncated` stays false, `onLongClick` is `null`, and a hold followed by a release opens the title as before.

Both flags are remembered with `title.titlePublicUid` as the key. If the list changes and another title lands at the same index, the new title therefore starts collapsed instead of inheriting the previous one's state. I use `remember` and not a saveable variant, because an expanded caption is a brief peek and may collapse once the cell leaves composition. An expanded cell is taller than its neighbours, so the row that holds it probably grows while the caption is open; how that looks inside the profile sheet still has to be checked on a device.

A Compose test should pin down the gestures. For a long title, a long press must make the caption taller without calling `onOpenTitle`, a second long press must restore the one-line height, and a click must call `onOpenTitle` with that title in both states. For a short title, a long press must leave the height alone. Replacing the title at an index while its caption is expanded must give a collapsed caption. The existing comment that each caption takes exactly one line stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Draws one watched-title cell for a lazy list. It reads the title at the given index from the
  * list captured at construction and forwards clicks on the whole cell to the supplied callback.
+ * A long press on a cell whose caption is cut shows the whole title in place, and another long
+ * press cuts it again.
  * The list and callback are fixed when the object is built, so every index the lazy list passes in
  * must refer to that same list.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,16 +35,28 @@
     private val onOpenTitle: (SocialWatchedTitle) -> Unit
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The title is read once here, so the click lambda captures this exact object instead of
         // looking up the index again later.
         val title = profileWatchedTitles[index]
+        // Both flags are keyed to the title, so another title at this index starts collapsed.
+        var captionExpanded by remember(title.titlePublicUid) { mutableStateOf(false) }
+        var captionTruncated by remember(title.titlePublicUid) { mutableStateOf(false) }
         // Clicking anywhere in the fixed 80 dp column calls onOpenTitle with the captured title.
+        // Long press is handled only for a cut caption; otherwise holding still ends in a click.
         Column(
             modifier = Modifier
                 .width(80.dp)
-                .clickable { onOpenTitle(title) }
+                .combinedClickable(
+                    onLongClick = if (captionTruncated) {
+                        { captionExpanded = !captionExpanded }
+                    } else {
+                        null
+                    },
+                    onClick = { onOpenTitle(title) }
+                )
         ) {
             // The poster is 80 by 120 dp and clipped to 10 dp rounded corners, matching the column
             // width.
@@ -50,12 +69,17 @@
                     .clip(RoundedCornerShape(10.dp)),
                 remoteUrl = title.posterUrl
             )
-            // A long title is cut to one line with an ellipsis, so each caption takes exactly one
-            // line.
+            // A long title is cut to one line with an ellipsis until a long press expands it.
             Text(
                 text = title.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (captionExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded caption never overflows, so only the collapsed layout counts.
+                    if (!captionExpanded) {
+                        captionTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.labelSmall
             )
         }
